Editing the enable cell of an entry in the optical compensation page always puts 150 into that entry's speed cell whenever the new enable value is nonzero. If the entry was already enabled with a speed the user had entered, moving from one nonzero enable value to another, or confirming the same one again, silently throws that speed away. An enable edit should supply 150 only when the speed cell is empty, and should keep any speed already there. Setting enable to 0 must still lock and clear the cell, and loading a page must still leave speeds as loaded.

The rule that ties speed to enable is written out twice. One copy walks nested entries through the parent path {i} and takes a setValue flag; the other handles a single row through rowData. Both lock and clear the speed cell when enable is 0, and both unlock it otherwise. They differ in what follows the unlock: the first writes 150 only if setValue is true, while the second writes 150 every time. By the class comment, the second is what an edit of the enable cell goes through.

The fault is in that unconditional write. It treats every nonzero enable as if the entry had just been switched on, but the code only knows the value after the edit, not the one before. An entry that was already on and stays on gets the same treatment as one coming from 0. The default of 150 is useful to fill a blank cell; here it also replaces a figure somebody typed, with nothing to tell them it happened.

Take an entry with enable 1 and speed 200, and change enable to 2. Today the else branch runs, the cell becomes editable and speed becomes 150. With the new rule the cell becomes editable, the speed value is found to be 200 rather than null, and it stays 200. Now take enable 0 going to 1. The speed was set to null when enable was 0, so under both the present and the new rule it ends at 150. The ordinary switch-on therefore behaves as it does now.

I considered remembering the previous enable value and applying the default only on a move from 0 to nonzero. That needs state per row, which would have to follow row insertions, deletions and reloads. The speed cell already carries the needed information, because the disabling branch empties it. Testing it for null is enough, and it also covers an entry that is enabled but whose speed is blank for some other reason: an edit of enable fills it with 150, as it does today.

Putting the null test into the single-row copy alone would repair the visible symptom, but the other copy would still overwrite an existing speed if it were ever asked to set values, and its comment promises exactly that. Two versions of one rule have already drifted in how they treat the default, so I prefer one private method that takes the speed cell, the enable value and the flag. Each loop keeps its own way of finding the cells and hands them over. The single-row path passes true; the nested path passes on its own setValue.

Loading must not change. The class comment says updateData keeps the loaded speeds, and with the flag false the shared rule only unlocks the cell and never writes a default. An enabled entry loaded with a blank speed therefore stays blank until its enable cell is edited. The guard that skips an enable value which is null or not a Long remains in front of both calls, so such entries are still left alone.

One result does shift beyond the nonzero-to-nonzero case. If an entry has no enable value yet but does have a speed, giving it a nonzero enable now keeps that speed where it used to become 150. I think that follows from the same intent. A stored speed of 0 also counts as present, since only null is treated as empty. It still has to be checked that a cell the user blanks by hand comes back as null rather than as empty text; if it were text, the default would not be applied to it.

Tests should pin the edit path with four cases: enable 1 to 2 with speed 200 keeps 200; enable 0 to 1 with a null speed gives 150; any value to 0 gives null and a locked cell; and a nonzero enable with a blank speed gives 150. For loading, an enabled entry should keep both a speed of 200 and a null one. The two comments that describe the default as always written become false, so I reword them along with the rule.

@@ -3,7 +3,7 @@
  * ids returned below. An enable value of 0 locks the speed cell and clears it. Any other Long
  * unlocks it. updateData applies this to every nested entry under every table-0 row and keeps the
  * loaded speeds. afterEdit re-evaluates only the edited row, and a nonzero enable there also
- * resets speed to 150.
+ * sets speed to 150 when the speed cell is empty. A speed already there is kept.
  */
 package com.welmerex.biz.anm.extrahandle.data;
 
@@ -34,8 +34,26 @@
 	}
 	
 	/**
+	 * Applies one enable value to the speed cell of the same entry. 0 locks and clears the cell,
+	 * anything else unlocks it. With setValue, an unlocked cell that is empty gets 150. Disabling
+	 * always empties the cell, so a non-null speed is one to keep.
+	 */
+	private void applyEnable(NodeDataBean speedNode, long enable, boolean setValue) {
+		if(enable == 0) {
+			speedNode.setEditable(false);
+			speedNode.setValue(null);
+		}else {
+			speedNode.setEditable(true);
+			if(setValue && speedNode.getValue() == null) {
+				speedNode.setValue(new Long(150));
+			}
+		}
+	}
+	
+	/**
 	 * Each table-0 row i owns nested table-1 rows j, addressed through the parent path {i}.
-	 * setValue only matters when enabling: false leaves the existing speed as is, true writes 150.
+	 * setValue only matters when enabling: false leaves the existing speed as is, true writes 150
+	 * where the speed is empty.
 	 */
 	private void changeEnable(boolean setValue) {
 		int rowCount = this.getTableRowCount(0, new int[0]);
@@ -50,15 +68,7 @@
 					if(value != null && value instanceof Long) {
 						long enable = (Long)enableNode.getValue();
 						NodeDataBean speedNode = this.getNodeDataBean(1, j, 2, new int[]{i});
-						if(enable == 0) {
-							speedNode.setEditable(false);
-							speedNode.setValue(null);
-						}else {
-							speedNode.setEditable(true);
-							if(setValue) {
-								speedNode.setValue(new Long(150));
-							}
-						}
+						applyEnable(speedNode, enable, setValue);
 					}
 				}
 			}
@@ -85,13 +95,7 @@
 					if(value != null && value instanceof Long) {
 						long enable = (Long)enableNode.getValue();
 						NodeDataBean speedNode = rowData.getChildAt(2);
-						if(enable == 0) {
-							speedNode.setEditable(false);
-							speedNode.setValue(null);
-						}else {
-							speedNode.setEditable(true);
-							speedNode.setValue(new Long(150));
-						}
+						applyEnable(speedNode, enable, true);
 					}
 				}
 			}
